The marker-jump tests only start "next marker" from the song's beginning, and only check the "no earlier marker" message when the position has been set by hand. Two everyday cases are unchecked. One is pressing "next marker" from a position between two markers. The other is pressing "previous marker" a second time after it has already stepped back to the first marker of a song without a loop-back marker. These tests should cover both, so that a jump that skips a marker or loops back where it should not gets noticed.

The class holds three tests. The next-marker test starts from the song's beginning and presses the action three times, checking 1920, 3840 and 3840 again. The loop-back test sets the position to 4000 and steps back to 1920 and then to 0. The third test sets the position to 2000 in a song without a loop-back marker, clears `PlayerFixture.messages`, presses previous marker, and expects the message "[There is no earlier marker.]" with the position still at 2000.

What none of them does is start a next-marker jump from the middle of a section. Every next-marker press begins exactly on tick 0 or on a marker tick. That is the easy case: an implementation that compares "greater than or equal" where it should compare "greater than", or that steps by marker index from a stale index, still passes. Setting the position to 2500, between the markers at 1920 and 3840, and pressing next marker must land on 3840. That pins down that the jump goes to the first marker after the current position, not to the marker of the current section.

The other gap is on the previous side. The "no earlier marker" case is only reached by placing the position at 2000 by hand. A user is far more likely to get there by pressing previous marker twice. Start at 4000 in a song whose spec is "markerTick=1920^markerTick=3840": the first press lands on 1920 and plays from there, which the loop-back test already shows for the looping song. The second press, with no loop-back marker, should report that there is no earlier marker and keep the position at 1920, rather than falling back to 0 the way the loop-back song does. That contrast with the loop-back test is exactly what makes the case worth having.

Both "no earlier marker" checks follow the same steps: clear the messages, press previous marker, compare the message text, compare the position. Copying those four lines into a second test invites drift. So I am pulling them into a private helper taking the song and the expected tick, and the existing test calls it with 2000. All of its checks survive unchanged: the clear, the exact message string and the position comparison. They just move into the helper, so nothing is loosened.

The helper creates its own `PlayFromMarkerAction` with the same arguments the tests already use ("<< Marker", null, "Play from previous marker", 66). That keeps it independent of whichever action instance a test happens to hold. It takes the tick as a long and compares it with `song.getTickPos()` through `assertEquals`, just as the existing lines compare 2000 with it.

I considered extending the first test with a mid-song start instead of adding a new one. But that test's final press already checks that the position stays at the last marker. Resetting the position mid-test would muddy what it documents. A separate small test, named for the between-markers case, reads better and fails on its own.

For the between-markers test, the order of set-up matters. The existing tests call `app.refresh()` before `song.setTickPos(...)`, and I follow that order, so that the refresh does not reset the position I set. The new tests check the running sequencer with `assertPlaysFrom`. That helper allows the sequencer position up to 499 ticks past the target, which absorbs the few ticks that play between the jump and the check.

Concretely: from 2500, next marker should give a song position of 3840 and a running sequencer somewhere in 3840 to 4339. From 4000 in the song without loop-back, the first previous press should give 1920. The second press should add exactly one message, "There is no earlier marker.", and leave the position at 1920. The `@After` hook's `app.prepare()` stops playback between tests as before, so the new tests need no teardown of their own.

@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * Next marker, clicked from a position between two markers, skips the marker the position has
+	 * already passed and jumps to the following one.
+	 */
+	@Test
+	public void nextMarkerFromBetweenMarkersJumpsToTheFollowingMarker() throws Exception {
+		TrackSettings song = new TrackSettings("markerTick=1920^markerTick=3840");
+		PlayerFixture.load(20000, song);
+		Sequencer sequencer = MidiPlayer.getInstance().getSequencer();
+		app.refresh();
+		song.setTickPos(2500);
+
+		new PlayFromSelectionAction("Marker >>", null, "Play from next marker", 78).actionPerformed(null);
+		assertEquals(3840, song.getTickPos());
+		assertPlaysFrom(3840, sequencer);
+	}
+
+	/**
 	 * Previous marker, clicked while the song plays, moves the sequencer and the song's position to
 	 * the marker before the current one; from the first marker, a song with a loop-back marker
 	 * goes back to its start.
@@ -90,11 +107,34 @@
 		PlayerFixture.load(20000, song);
 		app.refresh();
 		song.setTickPos(2000);
-		PlayerFixture.messages.clear();
+
+		assertNoEarlierMarker(song, 2000);
+	}
+
+	/**
+	 * Previous marker, clicked again after it has reached the first marker of a song without a
+	 * loop-back marker, says there is no earlier marker and keeps the first marker's position.
+	 */
+	@Test
+	public void previousMarkerStopsAtTheFirstMarkerWithoutLoopBack() throws Exception {
+		TrackSettings song = new TrackSettings("markerTick=1920^markerTick=3840");
+		PlayerFixture.load(20000, song);
+		Sequencer sequencer = MidiPlayer.getInstance().getSequencer();
+		app.refresh();
+		song.setTickPos(4000);
 
 		new PlayFromMarkerAction("<< Marker", null, "Play from previous marker", 66).actionPerformed(null);
+		assertEquals(1920, song.getTickPos());
+		assertPlaysFrom(1920, sequencer);
+
+		assertNoEarlierMarker(song, 1920);
+	}
+
+	private static void assertNoEarlierMarker(TrackSettings song, long tick) {
+		PlayerFixture.messages.clear();
+		new PlayFromMarkerAction("<< Marker", null, "Play from previous marker", 66).actionPerformed(null);
 		assertEquals("[There is no earlier marker.]", PlayerFixture.messages.toString());
-		assertEquals(2000, song.getTickPos());
+		assertEquals(tick, song.getTickPos());
 	}
 
 	private static void assertPlaysFrom(long tick, Sequencer sequencer) {
